Key/value rows always glue the value and its suffix together, so a value of 5 with a "kg" suffix shows as "5kg". Screens that want "5 kg" or another spacing have no way to ask for it. There should be an optional separator between value and suffix. Existing screens must look unchanged.

Today onBindViewHolder builds the value text by concatenating option.getValue() with valueIdText. valueIdText is the resolved string of getValueResId(), or "" when that id is null. Nothing can go between the two parts. With a value of 5 and a suffix resource reading "kg", the row always shows "5kg". A caller that wants "5 kg" would have to put the space into the resource itself. That changes every other place the resource is used, and it still cannot vary from one list to another.

I will give the view an optional separator that is set through a public setter, next to setData. It defaults to null, which means no separator, so the deposit calculator screen, which only calls setData through its binder, keeps exactly the text it shows now. Changing the setter redraws the rows through notifyDataSetChanged, the same way setData does, so a separator set after the data arrives takes effect at once. I keep the separator on the view rather than on each KeyValueOption. The option class probably lives elsewhere, and changing its shape would touch its constructors and other users. Spacing is also a presentation choice for the whole list rather than for a single row.

The separator goes in only when valueIdText is non-empty. When valueResId is null, no stray trailing space is added, and the same holds if the resource resolves to an empty string. With the separator set to " ", a value of 5 and suffix "kg" now give "5 kg", while a value of 5 with no suffix resource still gives "5". With no separator set, both cases give "5kg" and "5", as they do now. The bind comment that quotes the "5kg" example has to be extended to describe the separator.

A test should check several things. The default output is unchanged. A set separator appears between value and suffix. Rows without a suffix get no separator. Setting the separator after setData rebinds rows that are already visible.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Put between a row's value and its suffix text. Null means no separator, so a value of 5
+     * and a suffix "kg" read "5kg". It is left out for rows with no suffix text.
+     */
+    @Nullable
+    private String valueSuffixSeparator;
+
+    public final void setValueSuffixSeparator(@Nullable String separator) {
+        this.valueSuffixSeparator = separator;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final class KeyValueAdapter extends Adapter<KeyValueAdapter.KeyValueViewHolder> {
         public final class KeyValueViewHolder extends ViewHolder {
             public KeyValueViewHolder(@NonNull View view) {
@@ -98,10 +113,12 @@
 
             Integer valueResId = option.getValueResId();
             // With no value resource the suffix is empty and the value text is just getValue(); a
-            // value of 5 with a suffix resource reading "kg" shows "5kg".
+            // value of 5 with a suffix resource reading "kg" shows "5kg", or "5 kg" when the
+            // separator is " ". The separator is only used when the suffix text is not empty.
             String valueIdText = valueResId != null ? KeyboardExtensionsKt.getItemString(holder, valueResId) : "";
+            String separator = valueSuffixSeparator != null && !valueIdText.isEmpty() ? valueSuffixSeparator : "";
 
-            valueText.setText(option.getValue() + valueIdText);
+            valueText.setText(option.getValue() + separator + valueIdText);
         }
     }
 
